The helper can tell which app belongs to a web address, whether that app is installed, and how to reach its store page, but it offers no way to open the address in the app. A user who already has the app gains nothing from the match. Callers should be able to hand over a URL and learn whether its app took it, so that they can otherwise keep the page themselves.

The header comment lists what this object does: it maps web addresses to package names, maps those names to icons, checks whether an app is installed and opens its store page. The step that should follow a successful match is missing, because nothing here starts the matched app with the address. The only activity launch next to the install check is showAppInPlayStore, which takes a package name and builds a URI starting with market://details?id=. The page the user is looking at plays no part in that. Any caller that wants to hand the page over has to assemble the intent itself.

I want one function, openUrlInApp, that takes the URL, finds the package through getAppFromUrl and sends an ACTION_VIEW intent restricted to that package. The restriction matters because this code belongs to a browser: an unrestricted view intent for a web address could resolve to another browser, or straight back to this one. I also add CATEGORY_BROWSABLE, so that only activities which accept links from a browser qualify. FLAG_ACTIVITY_NEW_TASK gives the app its own task and lets the call work from a context that is not an activity.

The obvious alternative is to ask isAppInstalled first and start the intent only when it says yes. That check does not settle the question, because an installed app may have no activity for this particular address, so ActivityNotFoundException would need handling anyway. The same exception also covers a missing app, so catching it is enough for both cases. I also decide against going to the store automatically, or launching the app's start screen when it cannot handle the address. Either would take the user away from the page without showing it, whereas a false result lets the caller load the page or offer the store.

Take a URL that matches one of the Web constants. Today the caller gets a package name for it and can go no further than the store page. With openUrlInApp, the app opens on that address and the result is true if it handles the link; if the app is absent or declines the link, the result is false and nothing is started. For about:blank, which belongs to none of the sites, getAppFromUrl should give null, and the function returns false before it builds any intent.

The function is purely an addition, and showAppInPlayStore keeps its signature and its intent. The header comment does need an update, since it says that the other helpers take a package name as input, while the new one takes a URL. A test should pin down the intent's action, data, package, category and flag for a matching URL, together with a true result. It should also check for false when startActivity throws ActivityNotFoundException, and for false without any startActivity call when the URL matches no site.

@@ -1,8 +1,9 @@
 /*
  * Maps web addresses of a fixed set of sites to the Android package names of their apps, maps
- * those package names to drawable icons, checks whether an app is installed and opens its store
- * page. A URL is matched against the Web constants to pick a PackageName constant, which the other
- * helpers then take as input; nothing is stored between calls.
+ * those package names to drawable icons, checks whether an app is installed, opens a web address in
+ * its app and opens an app's store page. A URL is matched against the Web constants to pick a
+ * PackageName constant, which the icon, install and store helpers then take as input; nothing is
+ * stored between calls.
  */
 package cz.obrirel.sbrowser.helpers
 
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Opens the URL in the app of the site it belongs to. Returns false, with nothing started, when
+     * the URL belongs to none of the sites, or when the app is missing or does not handle the
+     * address; the caller can then keep the page in the browser or offer showAppInPlayStore.
+     */
+    @JvmStatic
+    fun openUrlInApp(context: Context, url: String): Boolean {
+        val packageName = getAppFromUrl(url) ?: return false
+        // Without the package, the address could resolve to any browser, including this one.
+        val openInApp = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setPackage(packageName)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(openInApp)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @JvmStatic
     fun showAppInPlayStore(context: Context, packageName: String?) {
         val uri: Uri = Uri.parse("market://details?id=$packageName")
